The dialog listener for ending an exercise repeats its finish behaviour twice: index 0 and the default branch hold the same button handling line for line. Both copies also fetch the "InformationForm" preferences twice in a row just to write two values. The file name is typed out in five places. A fix made to one copy can easily miss the other, and the two really must behave the same. I want the finish behaviour written once and the preferences file named once. Every index, button and stored value should behave exactly as it does today.

At present `onClick` switches on `caseIndex` with three arms: `case 0`, `case 1` and `default`. The body of `case 0` and the body of `default` are identical apart from one comment, and the comment before `default` says so. Each arm has an inner switch on `which`. On `BUTTON_POSITIVE` it finishes the fragment's activity. On `BUTTON_NEGATIVE` it opens "InformationForm", writes an empty `Q4` and applies. It then opens the same file again through a second editor, writes `RF_STATE` = "Refresh", applies that, and finishes. `case 1` opens the same file once more to write `NOASK` = "1", and only for the negative button.

The duplication exists because index 0 was spelled out on its own even though `default` already covers it. Nothing distinguishes the two arms, so `case 0` can go. `default` then serves index 0 as it already serves 2 and every other value except 1. That keeps the contract in the field's javadoc: "0 and every other value give the finish behaviour". Inside the arm that remains, the second `getSharedPreferences` call and the second editor add nothing. Both writes target the same file, so one editor can carry both `putString` calls and one `apply()`.

I move the button handling for the finish behaviour into a private method, `onFinishDialogClick(int which)`, and call it from `default`. I also add a private `editPreferences()` that returns an editor on the preferences file. The name "InformationForm" goes into a single private constant, so it is written once, not five times. `case 1` uses the same helper for its `NOASK` write. The public fields, the constructor and the `onClick` signature stay as they are, so `new FinishDialogClickListener(fragment, 1)` and `new FinishDialogClickListener(this, 2)` still compile and act as before.

I also weighed a plain `if (caseIndex == 1) … else …` in place of the switch. I keep the switch, with `case 1` and `default`, because it reads like the existing code. It also leaves room for another index later without a change in structure. I considered folding the negative-button path into the positive one as well, since both end in `finish()`, but a shared fall-through would hide that only the negative button touches the preferences. I keep the two button cases explicit.

Merging the two editors is the one spot that needs care. Today `Q4` is applied first and `RF_STATE` second, each with its own `apply()`. Because `apply()` updates the in-memory map at once, both values are visible before `finish()` runs, as the existing comment notes. With one editor, both values land in the same commit. Both are still in memory before `finish()`, and the stored file ends with the same contents: `Q4` empty and `RF_STATE` "Refresh". A change listener on that file is still told about both keys. Any reader that expects one key to land strictly before the other would probably be an odd design, and I would want to check that nothing relies on it. I rewrite the comment to describe the single apply.

Here are two example inputs. With `caseIndex` = 2 and `which` = `BUTTON_NEGATIVE`, the present code goes to `default`, makes two editors, leaves `Q4` = "" and `RF_STATE` = "Refresh", and finishes the activity. The new code goes to `default`, calls `onFinishDialogClick`, uses one editor and one `apply()`, and gets the same two values and the same finish. With `caseIndex` = 0 and `which` = `BUTTON_POSITIVE`, the present code hits `case 0` and finishes. The new code has no `case 0`, so it falls to `default` and finishes in the same way.

Several edge cases stay as they are. A neutral button, or any `which` other than the positive and negative constants, matches no inner case, so nothing happens, as before. With `caseIndex` = 1 the positive button still does nothing, and the negative button still writes only `NOASK` = "1" and does not finish. A negative index such as -1 was handled by `default` before and still is. If the fragment has no activity, `getActivity()` fails just as it does today. I add no null guard, because that would be a separate behaviour change.

A test should pin down the mapping from index to behaviour, using a fake fragment and an in-memory preferences store. Index 0 and index 2 must give the same outcome for both buttons. Negative on either must leave `Q4` empty and `RF_STATE` = "Refresh" and finish. Positive must finish without writing anything. Index 1 must write `NOASK` = "1" on negative and do nothing on positive, and it must never finish the activity. A neutral click must change nothing for any index.

No other file has to change. The listener's public surface is the same, and the two call sites keep passing 1 and 2 and get the same results. The header comment at the top of the file still describes the behaviour correctly, so it can stay. Only the comment above `default`, which spoke of duplicated cases, and the comment about the two editors need rewording.

@@ -19,6 +19,8 @@
      */
     public final int caseIndex;
 
+    private static final String PREFERENCES_NAME = "InformationForm";
+
     public FinishDialogClickListener(ReadingBlockFragment2 fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -27,60 +29,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(caseIndex){
-            case 0:
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        fragment.getActivity().finish();
-
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // No button clicked
-                        SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("Q4","");
-                        editor.apply();
-                        // Each of the two editors on the same file is applied separately. apply()
-                        // updates the in-memory values at once, so both Q4 and RF_STATE are set
-                        // before finish() runs.
-                        SharedPreferences sharedPrefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editors = sharedPrefs.edit();
-                        editors.putString("RF_STATE","Refresh");
-                        editors.apply();
-                        fragment.getActivity().finish();
-                        break;
-                }
-                break;
             case 1:
                 // Only the negative button is acted on; the positive button leaves the preferences
                 // untouched.
                 if(which == DialogInterface.BUTTON_NEGATIVE){
-                    SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
+                    SharedPreferences.Editor editor = editPreferences();
                     editor.putString("NOASK","1");
                     editor.apply();
                 }
                 break;
-            // The default case is identical to case 0, so every index except 1 behaves as case 0.
+            // Every index except 1, including 0, gives the finish behaviour.
             default:
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        fragment.getActivity().finish();
-
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // No button clicked
-                        SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("Q4","");
-                        editor.apply();
-                        SharedPreferences sharedPrefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editors = sharedPrefs.edit();
-                        editors.putString("RF_STATE","Refresh");
-                        editors.apply();
-                        fragment.getActivity().finish();
-                        break;
-                }
+                onFinishDialogClick(which);
                 break;
         }
     }
+
+    private void onFinishDialogClick(int which) {
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                fragment.getActivity().finish();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // No button clicked
+                // Both values go through one editor; apply() updates the in-memory values at
+                // once, so Q4 and RF_STATE are set before finish() runs.
+                SharedPreferences.Editor editor = editPreferences();
+                editor.putString("Q4","");
+                editor.putString("RF_STATE","Refresh");
+                editor.apply();
+                fragment.getActivity().finish();
+                break;
+        }
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return fragment.getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit();
+    }
 }
